A VodEpisode carries its season and episode numbers, but it offers no way to find which episode comes after it. Any screen that wants to continue a series has to work out the order itself, including the step from one season to the next. Given a list of episodes, an episode should be able to tell which one follows it in the same series, ignoring previews, or that none does.

VodEpisode is a data class whose body starts with the Parcelable methods, and its companion object starts with CREATOR. It has a nullable seasonNumber, but nothing beside it turns the numbers into an order. ProgramDetailPresenter already has a function that plays a single VodEpisode, and VodEpisodeListStateMapper already takes a List<VodEpisode>, so both a current episode and a list to search are plausible inputs. What is missing is the rule that connects them, and that rule depends only on the episode's own data, so I want it in the model.

The obvious shortcut for a caller is to look for episodeNumber + 1. Take season 1 episode 8 as the current episode and a list holding season 2 episode 2, season 1 episode 7 and season 2 episode 1. The shortcut looks for episode 9 and finds nothing, although the series goes on. With nextEpisodeIn the order is season first and episode number second, so both season 2 entries come after the current one, and season 2 episode 1 is returned as the smaller of the two. Gaps work in the same way: from season 1 episode 3, with only episode 5 later in the list, the result is episode 5.

I choose a search for the smallest later episode over sorting the list and taking the element behind the current one. The list then needs no particular order and does not have to contain the current episode. I also prefer a private comparator in the companion object to making VodEpisode Comparable. A natural order would treat two different episodes with equal numbers as the same position, which conflicts with the equality of a data class, and it would become public API that nobody needs yet.

Missing numbers need a clear rule. compareBy sorts null before any value, so without a check an episode lacking a season number would seem to precede everything, and every numbered episode would count as its successor. Therefore hasPosition requires both numbers: the function returns null when the current episode lacks one, and it skips candidates that lack one. Candidates must also share the seriesId, since a mixed list is possible, and previews are skipped because continuing a series should lead to a full episode. If two candidates have the same position, the one that stands first in the list is returned.

hasPosition is a computed property without a backing field, and the comparator belongs to the companion object, so neither adds state to an episode, and writeToParcel has nothing new to write. Tests should pin down the step into the next season with an unsorted list, a gap in the numbering, and null for the last episode. They should also cover a later preview, an episode of another series, and a missing season or episode number on either side.

@@ -123,6 +123,30 @@
      */
     @SerializedName("season_number") val seasonNumber: Int?
 ) : Parcelable {
+    /**
+     * True if both the season number and the episode number of this VOD episode are known.
+     */
+    private val hasPosition: Boolean
+        get() = seasonNumber != null && episodeNumber != null
+
+    /**
+     * Finds the VOD episode that follows this one within the same series.
+     * The given list may be unsorted and may contain episodes of several seasons or series.
+     * Previews and episodes without a season or episode number are ignored.
+     *
+     * @param episodes the episodes to search
+     * @return the closest following episode, or null if there is none or the position of this episode is unknown
+     */
+    fun nextEpisodeIn(episodes: List<VodEpisode>): VodEpisode? {
+        if (!hasPosition) {
+            return null
+        }
+        return episodes
+                .filter { it.seriesId == seriesId && it.hasPosition && !it.preview }
+                .filter { BY_POSITION.compare(it, this) > 0 }
+                .minWithOrNull(BY_POSITION)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -198,6 +222,11 @@
     }
 
     companion object {
+        /**
+         * Orders VOD episodes of one series by season number, then by episode number.
+         */
+        private val BY_POSITION = compareBy<VodEpisode>({ it.seasonNumber }, { it.episodeNumber })
+
         @JvmField val CREATOR = object : Parcelable.Creator<VodEpisode> {
             override fun createFromParcel(parcel: Parcel): VodEpisode {
                 val ageRating = parcel.readString()
